This one-argument callback picks its handler from an integer kind, but anything outside the known range is quietly treated as kind 20. A wrong kind then sends the value to the time picker's preview handler instead of failing. When a handler gets the wrong kind of argument, the only error is a bare cast failure that does not say which kind or type was expected. Callers should be able to refer to kinds by name, have unknown kinds rejected when the callback is created, and get a clear error naming the kind and the expected type.

Today the dispatcher keeps two values, `kind` and `state`, and `invoke` switches on `kind`. Cases 0 to 19 each call one handler and cast the argument inline to `LayoutCoordinates`, `Uri`, `FocusState` or `String`. The last branch is a `default`, and its comment says it "Covers kind 20 and any other value, treating the argument as a String". So a constructor call with a kind of 21, or -1, or a number left over after the handler list is reordered, builds a valid object. When invoked, it calls `TimePickerFieldKt.onPreviewTimeSelected` with the caller's state. If the argument happens to be a String, nothing fails, and a time picker's preview state gets written from some unrelated field.

The second weakness is in the casts. Each branch casts inline, so a mismatch, such as a `Uri` passed to kind 4, shows up as a `ClassCastException` thrown from inside `invoke`. Its message names the two classes but says nothing about which kind was in play. With twenty-one kinds that share one class and one `state` field, that is the detail needed to find the faulty call.

I want three things, all rooted in what this class does. First, named constants for every kind, plus a count, so construction sites can stop passing bare numbers. Second, validation of the kind in the constructor against that count. Third, a type check at the top of `invoke` against the argument type the kind expects, with a message naming both.

I considered sending unknown kinds to a no-op that returns null instead of throwing. That keeps the silent-failure shape, only with a different silence, so I reject it. I also considered replacing the numeric case labels with the new constants. That would touch every case line without changing behaviour, so I leave the labels numeric. I tie the constants to real use by building the expected-type lookup from them. That lookup is a small private static method, `expectedArgumentType`, that switches on the kind. The date picker, dropdown and time picker size kinds map to `LayoutCoordinates`. The three image-pick kinds (button, horizontal and image attachment) map to `Uri`. The default, password and leading-icon focus kinds map to `FocusState`. Everything else maps to `String`. This follows the grouping the header comment already describes.

The constructor now throws an `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`, before either field is assigned. Since `kind` is final and only set there, every live instance has a kind from 0 to 20. So the switch gets an explicit `case 20:` for the time picker preview. The `default` branch becomes unreachable and throws an `IllegalStateException` rather than guessing. The comment that promised "any other value" goes away, and the class header comment is updated to describe the new behaviour.

Null needs care. Today a null argument passes every cast, because casting null always succeeds, and the handler decides what to do with it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The check therefore fires only when the argument is non-null and not an instance of the expected type, and null keeps flowing to the handlers exactly as before.

Here are two examples. First, `new StateCallbackFunction1(state, 21)` invoked with "10:30". Today it falls to the default branch and calls `onPreviewTimeSelected(state, "10:30")`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown callback kind 21; expected 0 to 20", and no object is built. Second, kind 4 invoked with a `Uri`. Today it throws `ClassCastException` at the `(String)` cast. Afterwards it throws `IllegalArgumentException` reading "Callback kind 4 expects String but received ", followed by the runtime class name of the `Uri` instance.

Callers will notice two changes. Out-of-range kinds now fail at construction. Wrong-typed arguments now surface as `IllegalArgumentException` rather than `ClassCastException`. Correct calls for kinds 0 to 20, with arguments of the right type or null, reach the same handler with the same values and return the same result. The public fields `kind` and `state` and the constructor signature stay as they are. I found no other code in the program that constructs this class.

A test should cover several cases. It should check that kinds -1 and 21 are rejected by the constructor. It should check that each constant from 0 to 20 is accepted. It should check that kind 20 with a String still reaches the time picker preview handler. It should check that a mismatched argument, such as a String for kind 0 or a `FocusState` for kind 3, produces the new message naming the kind and expected type. Finally, it should confirm that a null argument still passes the check for kinds of each argument type.

@@ -3,7 +3,8 @@
  * receives the same MutableState plus the argument cast to the type it needs. Kinds 0 to 2 take a
  * text field's LayoutCoordinates; 3, 9 and 12 take a picked image Uri; 7, 13 and 19 take a
  * FocusState; all the rest take a String. The state is the only stored value besides kind, so what
- * changes in it depends entirely on the handler selected.
+ * changes in it depends entirely on the handler selected. Kinds outside 0 to 20 are rejected when
+ * the callback is built, and an argument of the wrong type is rejected before any handler runs.
  */
 package com.beltetro.components.textfield;
 
@@ -16,6 +17,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCallbackFunction1 implements Function1 {
+    public static final int KIND_DATE_PICKER_FIELD_SIZE = 0;
+    public static final int KIND_DROPDOWN_FIELD_SIZE = 1;
+    public static final int KIND_TIME_PICKER_FIELD_SIZE = 2;
+    public static final int KIND_BUTTON_ATTACHMENT_IMAGE = 3;
+    public static final int KIND_DEFAULT_SEARCH = 4;
+    public static final int KIND_DEFAULT_INVALID_INPUT = 5;
+    public static final int KIND_DEFAULT_RESIDENT_TYPE = 6;
+    public static final int KIND_DEFAULT_FOCUS = 7;
+    public static final int KIND_DROPDOWN_PREVIEW_TYPE = 8;
+    public static final int KIND_HORIZONTAL_ATTACHMENT_IMAGE = 9;
+    public static final int KIND_HORIZONTAL_MULTI_SELECTION = 10;
+    public static final int KIND_HORIZONTAL_SELECTED_VALUE = 11;
+    public static final int KIND_IMAGE_ATTACHMENT_IMAGE = 12;
+    public static final int KIND_PASSWORD_FOCUS = 13;
+    public static final int KIND_PASSWORD_PREVIEW_TEXT = 14;
+    public static final int KIND_PLAIN_PREVIEW_TEXT = 15;
+    public static final int KIND_PLAIN_WITH_ICON_PREVIEW_VALUE = 16;
+    public static final int KIND_SEARCH_STATE = 17;
+    public static final int KIND_TEXT_AREA_PREVIEW = 18;
+    public static final int KIND_LEADING_ICON_FOCUS = 19;
+    public static final int KIND_TIME_PICKER_PREVIEW_TIME = 20;
+    /**
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 21;
+
     public final int kind;
     /**
      * Passed to every branch; the handler chosen by kind decides what it reads or writes.
@@ -23,12 +50,39 @@
     public final MutableState state;
 
     public StateCallbackFunction1(MutableState mutableState, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.state = mutableState;
     }
 
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_DATE_PICKER_FIELD_SIZE:
+            case KIND_DROPDOWN_FIELD_SIZE:
+            case KIND_TIME_PICKER_FIELD_SIZE:
+                return LayoutCoordinates.class;
+            case KIND_BUTTON_ATTACHMENT_IMAGE:
+            case KIND_HORIZONTAL_ATTACHMENT_IMAGE:
+            case KIND_IMAGE_ATTACHMENT_IMAGE:
+                return Uri.class;
+            case KIND_DEFAULT_FOCUS:
+            case KIND_PASSWORD_FOCUS:
+            case KIND_LEADING_ICON_FOCUS:
+                return FocusState.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object layoutCoordinates) {
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (layoutCoordinates != null && !expected.isInstance(layoutCoordinates)) {
+            throw new IllegalArgumentException("Callback kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but received " + layoutCoordinates.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // The date picker, dropdown and time picker size recorders share one shape: the
@@ -74,9 +128,11 @@
                 return TextAreaFieldKt.updatePreviewState(this.state, (String) layoutCoordinates);
             case 19:
                 return TextFieldWithLeadingIconKt.onFocusChangedState(this.state, (FocusState) layoutCoordinates);
-            // Covers kind 20 and any other value, treating the argument as a String.
+            case 20:
+                return TimePickerFieldKt.onPreviewTimeSelected(this.state, (String) layoutCoordinates);
+            // Unreachable: the constructor only accepts kinds 0 to 20.
             default:
-                return TimePickerFieldKt.onPreviewTimeSelected(this.state, (String) layoutCoordinates);
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
